When a page load in the refreshable list goes wrong for any reason other than a network failure, the user is poorly served. If the server rejects a later page, a toast appears (possibly blank), but the list footer never shows an error, so scrolling to the bottom does not retry. A server message that is missing gives the user nothing to read. A response the subclass parser cannot handle either throws out of the callback or crashes on a null result. All of these cases should report a readable message and leave the list in a state the user can retry from.

Today refresh has two separate error paths. onFailure handles transport failures. It decides where to show the error by checking whether the adapter already holds rows. With rows, it calls mRefreshLayout.setReceiveDataError(), which arms the bottom-load retry that initListView wires to refresh(). With no rows, it shows the NODATA empty layout, whose click handler restarts from page 1. That split is sensible because the error appears where the user is looking.

The non-zero code branch in onSuccess only gets half of this. It toasts t.getMsg() and sets the empty layout when there are no rows. When rows exist it does nothing to the list, so the footer is never told the load failed. Take a case where pages 1 and 2 of size 10 are loaded, page holds 3, and the server answers page 3 with code 1 and an empty msg. The current lines show an empty toast and leave page at 3. onFinish completes the pull-up indicator, but setReceiveDataError is never called, so the retry path behind onScrollBottomLoadErr is not armed. A transport failure on that same request would have armed it. The two cases should not behave differently; both mean "this page did not arrive".

The message itself is also weak. t.getMsg() is passed straight to ViewInject.toast with no check. A server that sends a code without a message produces an empty toast, or probably a failure inside the toast call if the value is null. I want a fallback text in such cases. It should carry the code, because the code is the only thing the user could quote back.

The third gap is parsing. convertStrToBean hands the raw string to the subclass's parseReceivedData and returns whatever comes back. A subclass parser that throws on malformed JSON lets the exception escape into the HTTP callback machinery, where it is probably unhandled. A parser that returns null instead gets as far as onSuccess, which dereferences t.getCode() at once and throws a NullPointerException. In both cases the refresh indicator and the empty layout are left in a loading state.

My plan is to collapse the "where does the error go" decision into one private method, showLoadError(). It holds exactly the branch that onFailure has now: with rows, call setReceiveDataError; otherwise, set NODATA on the empty layout. onFailure keeps its call to super.onFailure, which probably already reports the network error to the user. It then calls showLoadError instead of repeating the branch. The non-zero code branch chooses its message, toasts it, and calls showLoadError. A new null check ahead of the code check toasts a parse-error text and calls showLoadError. In convertStrToBean, parseReceivedData is wrapped so that any exception is logged through KJLoger.debug, which the file already uses. The wrapper then returns null, and the null check in onSuccess turns that into the same user-facing path. This assumes that LSHttpCallBack passes the converted value on to onSuccess even when it is null. I think that is probably the case, and I still have to confirm it. If it does not, the catch still stops the crash.

I considered a separate empty-layout state for "error" as opposed to "no data". But the only EmptyLayout states this class uses are NETWORK_LOADING and NODATA, and onFailure already uses NODATA for errors. Keeping NODATA keeps the behaviour consistent and relies on nothing new in the widget. I also considered adding an onError hook for subclasses. The subclasses I know of override only the URL, parser, adapter, params and item click, so a hook would have no user yet. I keep the two message texts as private constants in Chinese, in line with the rest of the class's user-facing wording, instead of inventing resource ids.

Paging state has to stay untouched on every error path, and it does. All three branches return before mDatas.addAll and before page++, and mIsDatasEnd is not set. A retry from the footer therefore asks for the same page. A retry from the empty layout resets to page 1 as it does now. onFinish is outside onSuccess and onFailure, so it still ends both indicators after every path, including the new null path.

Under the new lines, the page-3 example gives a toast reading "数据加载失败，请稍后重试(1)" and a footer error. Page stays at 3, and scrolling to the bottom calls refresh for page 3 again. If the same rejection hits the very first load, the adapter is still null. The user then sees the same toast and the NODATA layout, which matches what happens now apart from the message text. If the parser throws on page 1, the exception is logged with the request URL and the parse-error text is toasted. The NODATA layout appears instead of the callback blowing up.

One edge case is a pull-down that fails. mDatas is cleared first, so the adapter probably reports zero rows, and showLoadError picks the full layout. That is what onFailure does today, so nothing changes there. A message made only of whitespace counts as missing, so trim() is applied before the length check.

Tests should cover four things. First, a non-zero code with rows already present calls setReceiveDataError and leaves page unchanged. Second, a non-zero code with a null or blank message toasts the fallback text with the code appended. Third, a null parse result and a throwing parser both end in the empty layout on the first load and never reach getCode. Fourth, onFailure keeps its current placement of the error. The comments above the non-zero code branch and inside onFailure also need rewording, since they describe the old split behaviour.

@@ -114,6 +114,15 @@
      * request, and every page-1 reset clears it.
      */
     private boolean mIsDatasEnd = false;
+
+    /**
+     * Shown when the server rejects a request without a message of its own.
+     */
+    private static final String MSG_SERVER_ERROR = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives but cannot be turned into a page.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -285,18 +294,35 @@
 
                     @Override
                     public L convertStrToBean(String strResult) {
-                        return parseReceivedData(strResult);
+                        // A parser that throws on malformed data would otherwise escape the
+                        // callback; the failure is logged and reported as an unusable response.
+                        try {
+                            return parseReceivedData(strResult);
+                        } catch (Exception e) {
+                            KJLoger.debug("parseReceivedData failed for " + getRequestURL()
+                                    + ": " + e);
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(L t) {
-                        // A non-zero code shows the server message, leaves the page and data as
-                        // they are, and still runs onFinish; with no rows, the error layout shows.
+                        // An unusable response or a non-zero code leaves the page and data as they
+                        // are and still runs onFinish. The user sees a message, and the error is
+                        // shown where the rows are: at the bottom when rows exist, so scrolling
+                        // retries the same page, or as the full layout when there are none.
+                        if (t == null) {
+                            ViewInject.toast(MSG_PARSE_ERROR);
+                            showLoadError();
+                            return;
+                        }
                         if (t.getCode() != 0) {
-                            ViewInject.toast(t.getMsg());
-                            if (mAdapter == null || mAdapter.getCount() == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            String msg = t.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = MSG_SERVER_ERROR + "(" + t.getCode() + ")";
                             }
+                            ViewInject.toast(msg);
+                            showLoadError();
                             return;
                         }
                         // 解析数据成功，此时调用子控件对应的回调方法实现该方法
@@ -344,13 +370,8 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // If rows are already shown, only the bottom-load error is shown, and
-                        // scrolling retries it; with no rows, the full no-data layout is shown.
-                        if (mAdapter != null && mAdapter.getCount() > 0) {
-                            mRefreshLayout.setReceiveDataError();
-                        } else {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                        // Network failures are placed the same way as rejected responses.
+                        showLoadError();
                     }
 
                     @Override
@@ -365,6 +386,19 @@
     }
 
     /**
+     * Shows a failed load where the user is looking. With rows on screen only the bottom-load
+     * error is shown, and scrolling to the bottom retries the same page; with no rows the full
+     * no-data layout is shown, and tapping it restarts from page 1.
+     */
+    private void showLoadError() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mRefreshLayout.setReceiveDataError();
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
      * 每次解析数据成功时回调方法
      */
     protected void onSuccessCallback(L t) {
